Session settings are optional, and null already means a setting was not provided. Yet decoding a serialized config fails with a missing-field exception as soon as one of the five fields is absent, so the settings that are present are lost too. A config that leaves a field out should decode just like one that spells that field out as null, and an input with none of the fields should give a config with every setting null. Complete input must decode as it does today. Partial input will no longer raise the missing-field exception.

The class describes its five settings as optional, each null when not provided. The decoding constructor does not honour that. It receives seen1, a bitmask of the fields that were read, and compares seen1 & 31 with 31. Unless all five low bits are set, it calls PluginExceptionsKt.throwMissingFieldException and no object comes into being. So "not provided" is acceptable only if somebody wrote the field down as an explicit null, which is a narrower meaning than the description suggests.

The effect is out of proportion to the cause. Take seen1 = 15 with the values true, 0.5, 1800, 86400 and null. The first four fields were read and only cacheUpdatedTimeSeconds was absent. Under the present check 15 & 31 is 15, which differs from 31, so the exception is thrown and four good settings go with it. Had the same input carried cacheUpdatedTimeSeconds as null, seen1 would be 31 and the constructor would store exactly those same five arguments without complaint.

That comparison is what convinces me the check is wrong rather than merely strict. It guards no invariant of the object, because a null in any field is already a legal state that the same constructor produces when every bit is set. Code that reads a config must therefore already cope with null in each position, and a missing field puts nothing in its way that an explicit null does not. All the check does is tell apart two spellings of the same fact and refuse one of them.

I want the constructor to decide per field: if the field's bit is clear, the field is null, otherwise it takes the argument. With seen1 = 15 the test against 16 gives 0, so cacheUpdatedTimeSeconds becomes null, while the tests against 1, 2, 4 and 8 are all non-zero and the other four keep true, 0.5, 1800 and 86400. With seen1 = 31 every test is non-zero and each argument is stored as given, which is the result complete input has now.

I could simply drop the check and assign the arguments unconditionally. The decoder probably passes null for anything it did not read, so the result would usually be the same. But then seen1 would be an ignored parameter, and the outcome would hang on what the caller happens to pass in an unseen slot. Consulting the bits keeps the mask as the authority on what was read. Another option is to narrow the mask so that only some fields stay required, but nothing here marks one setting as more essential than another, and all five are nullable in the same way.

Bare numbers such as 4 and 16 in five separate conditions would be easy to mismatch with their fields, so I give each bit a private named constant. They follow declaration order, starting at 1 for sessionsEnabled and ending at 16 for cacheUpdatedTimeSeconds, which is the numbering the constructor's comment already promises. Being private, they add nothing other code could come to depend on. The constructor's signature stays as it is, so whatever calls it needs no adjustment.

The edges are simple. With seen1 = 0, an input holding none of the fields, the present code throws and the new code yields a config with all five fields null. That is the intended reading, though a caller that relied on the exception to notice an empty or damaged payload would lose that signal; I should check whether one does. Bits above the fifth are ignored today by the mask and remain ignored, since no condition looks at them: seen1 = 32 behaves like 0.

Only reading becomes more lenient. How a config is written is the serializer's business and is not touched here, so data already stored keeps its form and still decodes. Two comments would become false and need rewording: the header says that every field must appear in serialized form, and the constructor's own comment should say what a clear bit means. The import of PluginExceptionsKt has no remaining use once the throw is gone, so it goes too.

A test should pin the equivalence rather than just the absence of an exception. Decoding with each single bit cleared in turn should equal a config built through the plain constructor with null in that position, which would also catch a constant paired with the wrong field. Beyond that I would want the all-clear mask giving five nulls, the full mask keeping every argument, and one case where an unseen slot receives a non-null argument and the field still ends up null.

@@ -1,18 +1,23 @@
 /*
  * Immutable holder for five optional session settings, each null when not provided, with value
  * equality over all five. The first constructor is for direct use. The second takes a bitmask of
- * the fields seen during decoding and rejects input that lacks any of them, so every field must
- * appear in serialized form even though its value may be null.
+ * the fields seen during decoding and leaves every field that was not seen null, so a field
+ * missing from serialized form reads the same as one written as null.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 
 @Serializable
 public /*data*/ final class SessionConfigs {
     public static final SessionConfigsCompanion Companion = new SessionConfigsCompanion();
+
+    private static final int SEEN_SESSIONS_ENABLED = 1;
+    private static final int SEEN_SESSION_SAMPLING_RATE = 2;
+    private static final int SEEN_SESSION_TIMEOUT_SECONDS = 4;
+    private static final int SEEN_CACHE_DURATION_SECONDS = 8;
+    private static final int SEEN_CACHE_UPDATED_TIME_SECONDS = 16;
 
     public final Boolean sessionsEnabled;
 
@@ -34,20 +39,35 @@
 
     /**
      * Decoding constructor: bit i of seen1 marks that the i-th field in declaration order was
-     * read.
+     * read. A field whose bit is clear was missing from the input and becomes null, whatever
+     * was passed for it.
      */
     public SessionConfigs(int seen1, Boolean sessionsEnabled, Double sessionSamplingRate, Integer sessionTimeoutSeconds, Integer cacheDurationSeconds, Long cacheUpdatedTimeSeconds) {
-        // 31 covers the five low bits; e.g. seen1 = 15 lacks bit 4 (cacheUpdatedTimeSeconds), so
-        // 15 & 31 = 15 differs from 31 and a missing-field exception is thrown. Higher bits are
-        // ignored by the mask.
-        if (31 != (seen1 & 31)) {
-            PluginExceptionsKt.throwMissingFieldException(seen1, 31, SessionConfigsSerializer.INSTANCE.getDescriptor());
-            throw null;
+        // E.g. seen1 = 15 lacks bit 4, so cacheUpdatedTimeSeconds becomes null and the other four
+        // fields keep their decoded values. Bits above the fifth are ignored.
+        if ((seen1 & SEEN_SESSIONS_ENABLED) == 0) {
+            this.sessionsEnabled = null;
         } else {
             this.sessionsEnabled = sessionsEnabled;
+        }
+        if ((seen1 & SEEN_SESSION_SAMPLING_RATE) == 0) {
+            this.sessionSamplingRate = null;
+        } else {
             this.sessionSamplingRate = sessionSamplingRate;
+        }
+        if ((seen1 & SEEN_SESSION_TIMEOUT_SECONDS) == 0) {
+            this.sessionTimeoutSeconds = null;
+        } else {
             this.sessionTimeoutSeconds = sessionTimeoutSeconds;
+        }
+        if ((seen1 & SEEN_CACHE_DURATION_SECONDS) == 0) {
+            this.cacheDurationSeconds = null;
+        } else {
             this.cacheDurationSeconds = cacheDurationSeconds;
+        }
+        if ((seen1 & SEEN_CACHE_UPDATED_TIME_SECONDS) == 0) {
+            this.cacheUpdatedTimeSeconds = null;
+        } else {
             this.cacheUpdatedTimeSeconds = cacheUpdatedTimeSeconds;
         }
     }
